Simplify how the fragment base handles its binding holder. onViewCreated looks the holder up again, with its own null check, for each setup step, and onCreateView keeps a local with the same name as the field. This makes it hard to see which holder each step acts on. initialize, state restore and setupHolder should act on the one holder held when onViewCreated starts, even if it is swapped during the first two. A holder swapped in setupHolder must still be the one that loads data. Public members, step order and behaviour without a holder stay as they are. Comments should match.

onViewCreated runs four steps: initialize, onRestoreInstanceState, setupHolder and loadData. Each of them starts from `bindingHolder?.`, so the nullable field is read and checked four times in a row. The setupHolder step even needs a `let` to turn the nullable field into the non-null argument that the hook takes. Written this way, the code suggests that the holder may vanish between any two steps, although the intent is to run one holder through a fixed sequence.

onCreateView has a related problem. It declares a local `val bindingHolder` that shadows the field, then needs `this.bindingHolder = bindingHolder` to store it. Both names are correct, but a reader has to check on each line whether the field or the local is meant. The `this.` in onDestroyView has no such excuse, because no local hides the field there.

The natural fix in onViewCreated is to read the field once into `val holder` and return if it is null. The first three steps then take a plain non-null holder, and the `let` goes away. The early return is safe because nothing else happens in this method: with a null field, all four present calls do nothing, and the method ends without having done any work. The new code ends at its first line instead, so setupHolder is not called in either version.

The step that needs care is loadData. The held holder can be replaced directly, and setupHolder is an open hook, so a subclass may swap the holder there. Suppose the field holds A and setupHolder puts B in its place. At present A gets initialize and onRestoreInstanceState, setupHolder receives A, and B gets loadData. If I used the local for all four steps, A would load its data and B would not, which changes the outcome without anyone noticing. I therefore keep `bindingHolder?.loadData()` on the field, which gives the same sequence as now. If setupHolder sets the field to null, loadData is skipped in both versions.

One difference remains, and it is deliberate. If the field changes from A to B while A's initialize is running, the present lines restore state into B and pass B to setupHolder, although B was never initialized. With the local, A receives the restored state and is passed to setupHolder, and B only gets loadData. If initialize clears the field instead, the present lines skip everything that follows, whereas the new ones still run the restore and setupHolder on A. A holder that replaces itself in the middle of its own setup is probably not something anyone relies on, and finishing the setup of the holder that was started is easier to defend.

I considered a small helper that takes a lambda and applies it to the field when it is non-null. It would only rename the safe call, and it would still read the field once per step, so the question of which holder is in use would remain. Wrapping all four steps in one `let` would be closer to what I want, but it adds a level of nesting, and loadData would still have to go back to the field. A local with an early return is the flattest form.

It is also tempting to fold the private field and getBindingHolder into a single public property. Java callers would see the same accessor name, but Kotlin callers that write `getBindingHolder()` would stop compiling, because Kotlin exposes a Kotlin property only by its property name. The class is extended from both Kotlin and Java, so I keep the function and only give it an expression body. Its signature and result do not change.

In onCreateView I can chain the calls: create the holder, store it with `also`, then read `mBinding.root`. The order matters here. The field is assigned before the root is read, as it is today, so even if reading the root throws, the field already holds the new holder. If createBindingHolder itself throws, the field is left untouched in both versions. The fragments that override createBindingHolder, such as BusMetroQrCodeFragment and RealTimeBusSearchFragment, need no change, since its contract stays the same.

Some comments need attention too. The one on the field says it is non-null only between onCreateView and onDestroyView, which is too strong when the holder can also be replaced directly. It also explains the behaviour through the null-safe calls, and onViewCreated will now depend on an early return as well. I reword it to say who sets the field and what happens while it is null. The setupHolder comment should tell subclasses that a replacement made there receives loadData but not the earlier steps.

A test should pin down the call order with a recording holder: initialize, onRestoreInstanceState, setupHolder, loadData, with the same Bundle reaching both the restore and setupHolder. A second case should swap A for B inside setupHolder and expect loadData on B only. A third should clear the field before onViewCreated and expect no calls at all, and a fourth should swap during initialize and expect A to reach setupHolder.

@@ -27,8 +27,9 @@
 abstract class BaseAppBindingFragment<VBH : BaseFragmentBindingHolder<out ViewDataBinding, out BaseViewModel>> :
     BaseAppFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView, so every null-safe call below does
-     * nothing outside that window.
+     * Set by onCreateView, cleared by onDestroyView, and replaceable through [setBindingHolder].
+     * While it is null, onViewCreated runs no setup step, and new intents and saved state are not
+     * forwarded.
      */
     private var bindingHolder: VBH? = null
 
@@ -45,9 +46,7 @@
      *
      * @return [bindingHolder]
      */
-    fun getBindingHolder(): VBH? {
-        return bindingHolder
-    }
+    fun getBindingHolder(): VBH? = bindingHolder
 
     /**
      * Replaces the held holder directly; setting null turns later forwarding into no-ops.
@@ -67,27 +66,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View {
-        // Stored before returning so that onViewCreated, which runs next, finds the same holder.
-        val bindingHolder = createBindingHolder(inflater, container)
-        this.bindingHolder = bindingHolder
-        return bindingHolder.mBinding.root
+        // Stored before its root is returned, so that onViewCreated, which runs next, finds the
+        // same holder.
+        return createBindingHolder(inflater, container)
+            .also { bindingHolder = it }
+            .mBinding
+            .root
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Order matters: views are initialized before state is restored into them, setupHolder
-        // sees restored state, and loadData runs last.
-        bindingHolder?.initialize() // holder初始化
-        bindingHolder?.onRestoreInstanceState(savedInstanceState) // 恢复状态
-        bindingHolder?.let { setupHolder(it, savedInstanceState) }
+        val holder = bindingHolder ?: return
+
+        // Order matters: views are initialized before state is restored into them, and
+        // setupHolder sees restored state.
+        holder.initialize() // holder初始化
+        holder.onRestoreInstanceState(savedInstanceState) // 恢复状态
+        setupHolder(holder, savedInstanceState)
+
+        // The field is read again here: setupHolder may have replaced the holder, and loadData,
+        // which runs last, goes to the one held by then.
         bindingHolder?.loadData()
     }
 
     /**
-     * Empty hook for subclasses, called with a non-null holder after state restore and before
-     * loadData.
+     * Empty hook for subclasses, called with the holder that was just initialized, after state
+     * restore and before loadData.
+     *
+     * A holder passed to [setBindingHolder] from here receives loadData in place of [holder], but
+     * not the steps that have already run.
      */
     open fun setupHolder(
         holder: VBH,
@@ -100,7 +109,7 @@
         super.onDestroyView()
         // Cleared after the base teardown so the holder and its binding are not kept past the
         // view.
-        this.bindingHolder = null
+        bindingHolder = null
     }
 
     @CallSuper
